The worker listings, both the listWorker call and the admin "list worker" command, sort workers by name and assume every name is an optional H or P followed by a decimal number. Names are built from thread names, though, and a worker thread outside the engine pools can produce a key such as "pool-2-thread-1" or "Helper". Sorting then hits a NumberFormatException, and the whole listing fails instead of showing the workers. The listings should always succeed. Pool workers should keep their current order, and names that are not numeric should appear in a stable, predictable place.

Worker keys come from getWorkerName. It takes the text after the last dot of the thread name and puts H or P in front when the thread belongs to one of the two named pools. A thread name with no dot is used whole, and a worker without a thread gets its decimal hash code. Only the two pool cases plus the no-dot and hash-code cases are spelled out. Nothing guarantees that the part after the last dot is a number, or that a thread without a dot has a numeric name.

Both sorts, the one in listWorker and the one in the inner ListWorker command, split a name in the same way. existWorkerNamePrefix checks only whether the name starts with H or P. If it does, the first character becomes the prefix and the rest becomes the id. Then, when the prefixes are equal, both ids go through Integer.parseInt with no guard. So any non-numeric id that meets another name with the same prefix throws NumberFormatException out of the comparator, out of Collections.sort, and out of the listing.

Take a worker whose thread is named "pool-2-thread-1" beside a hash-code worker "12345". The key is the whole name, since there is no dot. The lowercase p does not match P, so both names have the empty prefix, and parseInt("pool-2-thread-1") throws. A thread whose last segment is "Helper" is worse. existWorkerNamePrefix wrongly treats the H as a pool prefix, and against a real key such as "H2" the comparator calls parseInt("elper"). Against "P3" it would not throw, because the prefixes differ and compare returns first. So whether a listing fails depends on which pairs the sort happens to compare. That makes the failure look intermittent.

I want each name to map on its own to a sort key, so the ordering stays a real total order. That part matters because Collections.sort may reject comparators that break the contract. The key is a prefix, then whether the id is numeric, then the id's value. A name counts as prefixed only if it is H or P followed by something that parses as a decimal number. That is exactly what getWorkerName produces for pool threads. So "Helper" gets the empty prefix and the id "Helper". A bare "H" also has no prefix; today it would reach parseInt("") and throw.

Within one prefix, numeric ids compare by value as before, so P10 still follows P9. Ids that are not numbers sort after all numeric ones and compare among themselves as plain strings. Each name's place depends only on its own prefix, kind and value, so the comparison is transitive and consistent. Names without a prefix still sort ahead of H and P names, because the empty string compares lowest.

One option is to catch NumberFormatException inside each comparator and return 0. That would break the comparator contract. Two unequal names would be "equal" to each other yet ordered differently against a third, which can make the sort throw anyway. Another option is to change getWorkerName so that it only ever yields numeric keys. But those keys are what showWorker looks up, and admin users type them. Changing the naming would change visible identifiers, which the task does not ask for. Tightening the comparison is the narrower fix.

The two comparators are duplicated, and both have the same flaw. I put the parsing and the id comparison into small static helpers next to existWorkerNamePrefix. The first, parseWorkerId, returns a Long or null. The second, compareWorkerId, orders two ids that share a prefix. existWorkerNamePrefix itself now also requires the remainder to parse. Each comparator keeps its own prefix split and prefix comparison, and only its final step changes to call compareWorkerId. That keeps the two sorts on identical rules, as the comment in ListWorker already promises.

I parse with Long rather than Integer. A numeric id then compares by value even beyond int range, instead of quietly becoming non-numeric. Hash codes are ints and pool thread numbers are small, so every name that sorted before sorts the same way now. Negative hash-code names such as "-7" still parse, still have no prefix, and still come before positive ones.

The comments have to follow the code. The note on the prefixes says the sorts split them off by taking the first character; now that happens only when digits follow. The listWorker javadoc and the comment before its sort claim that every id must parse as a decimal integer. Those need to describe the new placement of non-numeric names instead. The ListWorker comment, "Same ordering rules as listWorker", remains true.

What callers see: listWorker returns the same array in the same order for every set of names that worked before. For sets that used to throw, it now returns them with the odd names placed as described. The admin "list worker" command prints a table in the same cases where it used to fail. showWorker, add and remove do not use the comparison and behave exactly as before.

A test should register workers under names "P10", "P9", "H1", "-3", "12345", "pool-2-thread-1" and "Helper", then check the order. It should be "-3", "12345", "Helper", "pool-2-thread-1", "H1", "P9", "P10", since uppercase letters come before lowercase in string order. A second case should pin "H" and "P" alone as unprefixed, sorting among the non-numeric names. A third should confirm that a list of only pool workers keeps its old order.

One limit stays. A non-pool thread whose last segment happens to be "H3" still produces a key that looks like a pool key, and it sorts among them. That is a naming ambiguity in getWorkerName rather than a sorting fault, and the listing no longer fails because of it.

@@ -55,7 +55,8 @@
 	private static final String WORKER_PARALLEL = "FlowService.FlowService-Engine-Parallel.worker";
 	/**
 	 * Single-letter prefixes keep ids from the high-priority and parallel pools apart in one map;
-	 * the sorts below split them off again by taking the first character.
+	 * the sorts below split them off again by taking the first character, but only when digits
+	 * follow it.
 	 */
 	private static final String PREFIX_HIGH = "H";
 	private static final String PREFIX_PARALLEL = "P";
@@ -113,8 +114,47 @@
 		return Integer.toString(worker.hashCode());
 	}
 
+	/**
+	 * True only for a name that is H or P followed by a decimal id, as getWorkerName builds for
+	 * the two named pools. A name that merely starts with H or P, such as Helper, has no prefix.
+	 */
 	private static boolean existWorkerNamePrefix(String workerName) {
-		return (workerName.startsWith(PREFIX_HIGH)) || (workerName.startsWith(PREFIX_PARALLEL));
+		if (!workerName.startsWith(PREFIX_HIGH) && !workerName.startsWith(PREFIX_PARALLEL)) {
+			return false;
+		}
+		return parseWorkerId(workerName.substring(1)) != null;
+	}
+
+	/**
+	 * Returns the id as a number, or null when it is not a decimal integer, such as the whole
+	 * name of a thread with no dot in it.
+	 */
+	private static Long parseWorkerId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two ids that share a prefix. Numeric ids compare by value, so 10 follows 9; ids that
+	 * are not numbers come after all numeric ones and compare as plain strings among themselves.
+	 */
+	private static int compareWorkerId(String id1, String id2) {
+		Long n1 = parseWorkerId(id1);
+		Long n2 = parseWorkerId(id2);
+
+		if (n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
 	}
 
 	/**
@@ -466,7 +506,7 @@
 
 	/**
 	 * Snapshot of every registered worker, with its current work if it has any, sorted by prefix
-	 * and then by numeric id.
+	 * and then by id, numeric ids by value before any that are not numbers.
 	 */
 	public synchronized RequestInfo []listWorker() {
 		ArrayList<RequestInfo> list = new ArrayList<RequestInfo>(_map.size());
@@ -499,8 +539,10 @@
 		}
 
 		// Names without H or P sort first because the empty prefix compares lowest, then H before
-		// P. Within a prefix, ids compare as integers, so P10 follows P9. Every id must parse as a
-		// decimal integer, and negative hash-code names do.
+		// P. Within a prefix, numeric ids compare by value, so P10 follows P9, and negative
+		// hash-code names are numeric too. A name that is not H or P plus digits, such as the
+		// whole name of a thread with no dot, has no prefix and sorts after the numeric names
+		// without one, in string order.
 		Collections.sort(list, new Comparator<RequestInfo>() {
 			public int compare(RequestInfo i1, RequestInfo i2) {
 				String name1 = i1.getWorkerName();
@@ -526,10 +568,7 @@
 					return ret;
 				}
 
-				Integer n1 = Integer.parseInt(id1);
-				Integer n2 = Integer.parseInt(id2);
-
-				return n1.compareTo(n2);
+				return compareWorkerId(id1, id2);
 			}
 		});
 
@@ -859,10 +898,7 @@
 						return ret;
 					}
 
-					Integer n1 = Integer.parseInt(id1);
-					Integer n2 = Integer.parseInt(id2);
-
-					return n1.compareTo(n2);
+					return compareWorkerId(id1, id2);
 				}
 			});
 
